Removing blacklist entries by feature number hands every cloud, app and entity number straight to GrayBlackListServiceHelper, even numbers that no longer exist in the metadata tables. Removing by scheme id always checks the numbers against t_meta_bizcloud, t_meta_bizapp and t_meta_formdesign first. A caller working from feature numbers has no way to ask for that same filtering. Callers should be able to opt into the metadata existence check when deleting by feature numbers. Existing callers that pass only the feature list must behave exactly as they do today.

Today deleteBlackListByFeatures reads lic_grayfeaturescheme for the given numbers and builds one GrayCloudBLInfo, GrayAppBLInfo or GrayEntityBLInfo per distinct non-blank number flagged as black. It then calls GrayBlackListServiceHelper.deleteCloudBlackList, deleteAppBlackList and deleteEntityBlackList directly. The comment above that block says so: the lists go to the helper without the metadata existence check. The class already holds that check in deleteCloudBlackList, deleteAppBlackList and deleteEntityBlackList, and deleteBlackListByFeatureIds always routes through them. The two delete paths therefore treat stale numbers differently, and nothing lets a number-based caller choose the stricter behaviour.

I want an option rather than a change in default. UpdateGrayLicense calls deleteBlackListByFeatures(scheme_number) with only the list. Switching that call to the checked path would quietly stop removing entries for clouds, apps or forms that have since left the metadata tables. That is a change in behaviour nobody asked for. So the single-argument method stays and delegates with the check turned off. A new two-argument form takes a boolean, checkMetaExists, and does the real work. The public name stays the same, so the existing call compiles and gets what it gets today.

I also weighed another route: run the metadata queries inside deleteBlackListByFeatures itself and filter the three lists before the existing helper calls. That would copy buildInClause and indexByNumber usage a second time for each level. Passing the already-built lists to the three existing delete methods reuses exactly the filtering the id path uses. The two paths then cannot drift apart. Those methods already log their own results, so the checked branch returns right after calling them. The combined log line at the end belongs to the unchecked branch only.

Inside the checked branch each call stays behind the same size() > 0 test as the unchecked branch. This matters even though the delete methods guard against empty input themselves. Without the test, an empty level would produce a warn line saying the list is empty on every call, which is noise for a normal case. The lists reaching those methods are already unique by number, because the HashSet checks in the loop drop repeats. So indexByNumber has no collisions to resolve here, unlike on the id path.

Two cases show the difference. Say features ["F1"] map to a scheme row with cloud c1 and app a9, both flagged black, and t_meta_bizapp has no a9. Today, and with checkMetaExists false, both c1 and a9 go to the helper and the final log shows both results. With checkMetaExists true, deleteCloudBlackList finds c1 in t_meta_bizcloud and deletes it. deleteAppBlackList gets an empty result for a9, deletes nothing and logs nothing for the app level. In a second case, with an entity X under app P where X exists in t_meta_formdesign, both modes delete X. This is because the entity check matches only the entity number, never the app number.

The early exits stay as they are for both forms. A null or empty feature list is logged and ignored, and an empty scheme query also returns after an info log. Both happen before the flag is looked at. The product type still comes from LicenseServiceHelper.getModeType() in both modes, so the checked path removes entries for the current mode just as the unchecked one does. It does not use a stored per-row value the way deleteBlackListByFeatureIds does.

Some comments have to follow the code. The class header currently says only the id path runs the metadata check. It should say the number path can do so when asked. The comment above the direct helper calls should say it applies when the check is off. The new method gets its own javadoc explaining the flag.

A test should pin down three things. The single-argument call must still invoke the helper with every black number, unknown or not. With checkMetaExists true, a number absent from the matching metadata table must never reach the helper. With checkMetaExists true, a number present in that table must reach it exactly once. A further case should confirm that a level with no black entries triggers no query and no warn log in either mode.

@@ -4,9 +4,10 @@
  * whose applied status is Success or Suspend. It then gathers the cloud, app and entity entries
  * flagged as black, each number once, and hands them to GrayBlackListServiceHelper before clearing
  * the gray feature cache. Deleting starts either from scheme ids, which read the three scheme
- * child tables directly, or from feature numbers. The id path passes each level to a delete method
- * that first keeps only numbers still found in the metadata tables, using buildInClause and
- * indexByNumber.
+ * child tables directly, or from feature numbers. The id path always passes each level to a delete
+ * method that first keeps only numbers still found in the metadata tables, using buildInClause and
+ * indexByNumber. The feature number path does the same only when the caller asks for the metadata
+ * check; otherwise it hands its entries straight to GrayBlackListServiceHelper.
  */
 package kd.bos.license.gray;
 
@@ -243,6 +244,16 @@
      * 根据特性编码删除云、应用和实体层次的黑名单
      */
     public void deleteBlackListByFeatures(List<String> features) {
+        deleteBlackListByFeatures(features, false);
+    }
+
+    /**
+     * 根据特性编码删除云、应用和实体层次的黑名单。
+     * When checkMetaExists is true, each level goes through deleteCloudBlackList,
+     * deleteAppBlackList and deleteEntityBlackList, so only numbers still found in the metadata
+     * tables are removed. When it is false, the entries go straight to GrayBlackListServiceHelper.
+     */
+    public void deleteBlackListByFeatures(List<String> features, boolean checkMetaExists) {
         // Null or empty input is logged and ignored rather than thrown, unlike
         // saveBlackListByFeatures.
         if(CollectionUtils.isEmpty(features)){
@@ -303,11 +314,25 @@
             }
         }
 
+        if (checkMetaExists) {
+            // Same filtering as the id path; each delete method logs its own result.
+            if (grayCloudBLInfos.size() > 0) {
+                deleteCloudBlackList(grayCloudBLInfos);
+            }
+            if (grayAppBLInfos.size() > 0) {
+                deleteAppBlackList(grayAppBLInfos);
+            }
+            if (grayEntityBLInfos.size() > 0) {
+                deleteEntityBlackList(grayEntityBLInfos);
+            }
+            return;
+        }
+
         Map<Boolean, List<String>> deleteCloudBlackListRes = null;
         Map<Boolean, Set<String>> deleteAppBlackListRes = null;
         Map<String, Object> deleteEntityBlackListRes = null;
-        // These lists go straight to the helper, without the metadata existence check that
-        // deleteCloudBlackList and its siblings apply.
+        // Without checkMetaExists, these lists go straight to the helper, without the metadata
+        // existence check that deleteCloudBlackList and its siblings apply.
         if (grayCloudBLInfos.size() > 0) {
             deleteCloudBlackListRes = GrayBlackListServiceHelper.deleteCloudBlackList(grayCloudBLInfos);
         }
